The drill plan test walks through adding, editing, recording, assessing, signing and voiding in one long method. When an early step breaks, nothing is learned about the later ones, and the signing step quietly leans on what the assessment step left behind. Each of these stages should be checked on its own, from its own freshly added plan, with every present check kept. The checks should also tell before from after: a refused plan isn't listed, an edited plan keeps both themes, a fresh record isn't assessed, and an unsigned plan has no 作废.

The present method, addedDrillPlanIsRecordedAssessedAndListed, opens the hub screen, adds a plan, edits it, records a drill, assesses the record, then signs and voids the plan, all through local variables handed from one stage to the next. It reads well as a story but is a poor instrument. If the record form stops finishing, the run ends at the await on record::isFinishing, and nothing is said about assessment, signing or voiding, although signing and voiding a plan don't need a record at all.

I want one test per stage: the plan added and edited, the drill recorded, the record assessed, the plan signed and voided. Each starts from a plan of its own. The hub activity and the two fragments move from locals to fields, because more than one stage reads each of them, and setUp opens the hub right after Hub.signIn(). The 360 by 720 dp qualifiers now sit on the one method; with four methods they belong on the class, and since the hub is built in setUp, all four get the same screen.

The other way out would be to keep the single method and only extract private steps from it. That tidies the reading but leaves the real weakness, since a failure in step two still hides step four. Ordered tests sharing static state would be worse still, as each would then depend on the one before it. Rebuilding the plan for every test costs some repeated work, but that is the price of a failure that points at its own stage.

Splitting brings out a dependency that is easy to miss. The signature picture is written only in the assessment stage, just before form.onActivityResult is called. The signing stage calls plans.onActivityResult with a null intent and writes no picture of its own, so it presumably picks up the one left there. Taken alone, it would probably have nothing to upload. So writing the picture becomes a small step used by both: the assessment passes its own screen and the signing test passes the hub. Both ask for the same pictures directory of the same application, so the file lands in the same place.

The storage and location permissions are similar. They are granted after the record is filled in, just before it is saved, and the signing stage runs with them already in hand. I grant them in the signing test too rather than in setUp, because granting everything up front would change the conditions under which the record form opens, and I have no reason to alter that. The record keeps its grant at the same point in its flow.

One check must not get lost on the way. At present the content chooser offers 高处救援演练 only because the edited plan was really saved with its second theme; picking it there proves, indirectly, that the edit was stored. Once the record test adds its plan with both themes from the start, that proof is gone. The first test therefore opens the plan again through 编辑 after the edit finishes, and waits until themeList holds two entries and the second name is on the form. That states directly what was only implied before.

The record stage becomes a step that takes the theme to record on, because both the record test and the assessment test need it. Today the content row and the expected text are both fixed to 高处救援演练, so the only value ever checked is 2024年度演练计划—高处救援演练. In the new form the record test still uses that theme on a plan of two, so the choice among several is still exercised. The assessment test records on a plan with the single theme 消防疏散演练, and the field must then read 2024年度演练计划—消防疏散演练. That is a second value for the same expectation, at no extra cost.

The step keeps the refusal 演练计划不能为空！ inside it, so that check now runs for both tests that record a drill. I leave the step where its lines stand, next to the test that uses it first, because moving that long run of form filling elsewhere would make the rewrite harder to follow without making it clearer.

The other purpose is to make each after mean something. The assessment check waits until the listed record has is_assess() equal to 1. If a record were listed as assessed from the moment it was saved, that wait would pass at once and the whole assessment would prove nothing. I put the reading of the adapter's items in one method, assert it false before the 演练评估 action, and wait for it afterwards. With one record whose value isn't 1 it gives false; once the value is 1 it gives true. It also fetches the items anew each time, so it doesn't matter whether a refresh replaces the list or fills the same one.

The same weakness is in the void stage. After 签字成功！ the test waits for an action labelled 作废 on the plan's row, but it never looks beforehand, so a row offering it on an unsigned plan would pass too. I assert that the lookup gives null before signing. The comment there says the signed plan offers 作废, so I take its absence before signing to be the intended rule. That the row leaves the action out altogether, rather than hiding it, is probable and should be confirmed when the test is first run.

The void mark gets the same treatment. The test waits for iv_void to become visible after the reason is confirmed. I add that it isn't visible while the reason dialog is still open, so that merely tapping 作废 can't count as voiding. On the plan form, after the two refusals, I assert that the form is still open and that the list still starts with 0条; at present only the toast is read there.

Opening the form and saving it become small steps of their own. The first test needs the form before it is filled, for the refusals and for the missing 作废原因, while the other tests only want a saved plan. The opening step waits for 0条 and the saving step waits for the form to finish and for 1条, exactly the waits used now. Adding a plan from a list of theme names is then just the two put together around the existing theme helper.

What needs checking is isolation. Four tests each expect the lists to start at 0条, so Hub.signIn() has to give a clean state every time; as the step every test begins with, it probably does, but it matters more now than with a single method. One thing changes in coverage: the plan that is signed no longer has an assessed record behind it. No assertion is tied to that combination, and freeing signing from it is the point, so I accept it.

No behaviour of the application is touched. All the toast texts, the label spacing checks and the final match on the time, the operator and 演练时间调整 stay as strict as they are. Someone reading a failure gets the name of the stage that broke, and the results of the others alongside it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,21 +51,24 @@
 
 /** Plans and drills [87]: a drill plan added from the plan list is listed, and edited takes a second theme (its form lists every theme whole); recorded on that theme (its content and departments picked on their choosers), its record is listed with the plan's name and its 演练记录 shows the plan, content and departments by name; assessed, the record shows assessed; the plan signed offers 作废, and voided shows its mark and, opened, its 作废原因, which a new plan doesn't show. */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h720dp")
 public class DrillPlanTest {
 
+    private EmergencyPlanDrillPlanActivity hub;
+    private EmergencyPlanDrillFragment plans;
+    private EmergencyPlanDrillManagementFragment records;   // set once a drill is recorded
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         Hub.signIn();
-    }
-
+        hub = Robolectric.buildActivity(EmergencyPlanDrillPlanActivity.class, new Intent().putExtra("id", "87")).setup().get();
+        plans = TestSupport.fragment(hub, EmergencyPlanDrillFragment.class);
+    }
+
+    /** The plan form refuses a plan without a name or a theme; the plan saved is listed, and edited it keeps a second theme. */
     @Test
-    @Config(qualifiers = "w360dp-h720dp")
-    public void addedDrillPlanIsRecordedAssessedAndListed() throws Exception {
-        EmergencyPlanDrillPlanActivity hub = Robolectric.buildActivity(EmergencyPlanDrillPlanActivity.class, new Intent().putExtra("id", "87")).setup().get();
-        EmergencyPlanDrillFragment plans = TestSupport.fragment(hub, EmergencyPlanDrillFragment.class);
-        TestSupport.await(() -> plans.tv_total_count.getText().toString().startsWith("0条"));
-        TestSupport.touch(TestSupport.find(plans.getView(), "新增演练培训计划"));
-        AddOrEditEmergencyPlanActivity plan = Robolectric.buildActivity(AddOrEditEmergencyPlanActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+    public void addedDrillPlanIsListedAndTakesASecondTheme() throws Exception {
+        AddOrEditEmergencyPlanActivity plan = newPlan();
         assertFalse(TestSupport.hasRoom(TestSupport.find(plan.getWindow().getDecorView(), "作废原因")));   // a new plan has no void reason to show
         plan.findViewById(R.id.tv_confirm).performClick();
         assertEquals("培训计划名称不能为空！", ShadowToast.getTextOfLatestToast());
@@ -73,12 +77,11 @@
         plan.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请添加培训内容！", ShadowToast.getTextOfLatestToast());
 
+        assertFalse(plan.isFinishing());   // refused, the form stays open and nothing is listed
+        assertTrue(plans.tv_total_count.getText().toString().startsWith("0条"));
+
         theme(plan, "消防疏散演练");
-
-        TestSupport.await(() -> true);
-        plan.findViewById(R.id.tv_confirm).performClick();
-        TestSupport.await(plan::isFinishing);
-        TestSupport.await(() -> plans.tv_total_count.getText().toString().startsWith("1条"));
+        savePlan(plan);
         assertTrue(Hub.row(plans.swipeRecyclerView.getRecyclerView().getAdapter(), 0).contains("2024年度演练计划"));
         // the plan row's 查看 (an action the adapter picks by its label) opens the plan read-only
         View planRow = firstRow(plans.swipeRecyclerView.getRecyclerView());
@@ -96,16 +99,23 @@
         ShadowDialog.getLatestDialog().dismiss();
         TestSupport.tapInWindow(edit.findViewById(R.id.tv_confirm));
         TestSupport.await(edit::isFinishing);
-
-        // recorded: the drill-management tab's add → AddOrEditEmergencyPlanDrillRecordActivity
-        EmergencyPlanDrillManagementFragment records = TestSupport.fragment(hub, EmergencyPlanDrillManagementFragment.class);
+        // opened once more, the plan holds both themes
+        TestSupport.tap(TestSupport.find(firstRow(plans.swipeRecyclerView.getRecyclerView()).findViewById(R.id.rv_tab), "编辑"));
+        AddOrEditEmergencyPlanActivity again = TestSupport.follow(AddOrEditEmergencyPlanActivity.class);
+        TestSupport.await(() -> again.themeList.size() == 2);
+        TestSupport.await(() -> TestSupport.shown(again.getWindow().getDecorView(), "高处救援演练") != null);
+    }
+
+    /** A drill recorded on this theme of the plan (the drill-management tab's add → AddOrEditEmergencyPlanDrillRecordActivity), saved and listed. */
+    private void recordDrill(String content) throws Exception {
+        records = TestSupport.fragment(hub, EmergencyPlanDrillManagementFragment.class);
         TestSupport.await(() -> records.tv_total_count.getText().toString().startsWith("0条"));
         assertEquals("筛选", records.tv_search.getText().toString());   // it opens the 演练类别 filter
         TestSupport.touch(TestSupport.find(records.getView(), "新增预案演练记录"));
         AddOrEditEmergencyPlanDrillRecordActivity record = Robolectric.buildActivity(AddOrEditEmergencyPlanDrillRecordActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
         record.findViewById(R.id.btn_save).performClick();
         assertEquals("演练计划不能为空！", ShadowToast.getTextOfLatestToast());
-        // 演练计划: the plan added above on its chooser, then its content (the theme added with it) on the next
+        // 演练计划: the plan on its chooser, then its content (the theme asked for) on the next
         TestSupport.await(() -> true);
         TestSupport.tap(record.findViewById(R.id.ll_emergency_plan));
         ChooseDrillPlanActivity planChooser = TestSupport.follow(ChooseDrillPlanActivity.class);
@@ -113,9 +123,9 @@
         TestSupport.tap(TestSupport.row(TestSupport.find(planChooser.getWindow().getDecorView(), "2024年度演练计划")));
         TestSupport.tap(planChooser.findViewById(R.id.tv_delete));
         ChooseDrillContentActivity contentChooser = TestSupport.follow(ChooseDrillContentActivity.class);
-        TestSupport.tap(TestSupport.row(TestSupport.shown(contentChooser.getWindow().getDecorView(), "高处救援演练")));
+        TestSupport.tap(TestSupport.row(TestSupport.shown(contentChooser.getWindow().getDecorView(), content)));
         TestSupport.tap(contentChooser.findViewById(R.id.ll_sure));
-        assertEquals("2024年度演练计划—高处救援演练", record.tv_emergency_plan.getText().toString());
+        assertEquals("2024年度演练计划—" + content, record.tv_emergency_plan.getText().toString());
         record.findViewById(R.id.ll_emergency_plan_perform_class).performClick();
         RecyclerView classes = record.classDialog.findViewById(R.id.rv_view);
         classes.measure(0, 0);
@@ -135,12 +145,18 @@
         record.et_drill_commander_job.setText("厂长");
         record.et_drill_plan.setText("李四");
         record.et_drill_plan_job.setText("安全员");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        allowStorageAndLocation();
         TestSupport.await(() -> true);
         record.findViewById(R.id.btn_save).performClick();
         TestSupport.await(record::isFinishing);
         TestSupport.await(() -> records.tv_total_count.getText().toString().startsWith("1条"));
+    }
+
+    /** Recorded on one of the plan's two themes, the drill is listed with its plan's name and shown with all it was given. */
+    @Test
+    public void drillRecordedOnAThemeIsListedAndShown() throws Exception {
+        addPlan("消防疏散演练", "高处救援演练");
+        recordDrill("高处救援演练");
         String listedRecord = Hub.row(records.swipeRecyclerView.getRecyclerView().getAdapter(), 0);
         assertTrue(listedRecord, listedRecord.contains("消防疏散演练记录") && listedRecord.contains("2024年度演练计划"));   // with its plan's name
         // its 演练记录 shows the plan with its content, and the departments, by name
@@ -153,6 +169,14 @@
         labelApart(shown, "演练类别", R.id.tv_emergency_plan_perform_class);
         labelApart(shown, "组织部门", R.id.tv_emergency_plan_perform_department);
         labelApart(shown, "参与部门", R.id.tv_join_unit);
+    }
+
+    /** The record shows assessed once its assessment is saved, and not before. */
+    @Test
+    public void recordedDrillIsAssessed() throws Exception {
+        addPlan("消防疏散演练");
+        recordDrill("消防疏散演练");
+        assertFalse(assessed());
 
         // assessed: the record row's 演练评估 → DrillAssessmentActivity, every option, both signatures, save
         View recordRow = firstRow(records.swipeRecyclerView.getRecyclerView());
@@ -171,8 +195,7 @@
         form.tv_mind_command_sign_time.setText("2024-05-01");
         form.et_emergency_plan_name.setText("李四");
         form.tv_mind_plan_sign_time.setText("2024-05-01");
-        File signature = new File(assess.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "runbasignature.jpeg");
-        Files.write(signature.toPath(), new byte[]{1, 2, 3});
+        signature(assess);
         form.onActivityResult(0, Activity.RESULT_OK, null);
         TestSupport.await(() -> ReflectionHelpers.getField(form, "commanderSign") != null);
         form.onActivityResult(1, Activity.RESULT_OK, null);
@@ -180,12 +203,19 @@
         TestSupport.await(() -> true);
         assess.findViewById(R.id.btn_save).performClick();
         TestSupport.await(assess::isFinishing);
-        EmergencyPlanDrillManagerAdapter rows = ReflectionHelpers.getField(records, "adapter");
-        List<EmergencyPlanDrillManagementList.DataBean.ListBean> listed = ReflectionHelpers.getField(rows, "items");
-        TestSupport.await(() -> listed.size() == 1 && listed.get(0).is_assess() == 1);
+        TestSupport.await(this::assessed);
+    }
+
+    /** Only the signed plan offers 作废, and only the reason confirmed voids it; opened, the voided plan tells the reason. */
+    @Test
+    public void signedPlanIsVoidedWithItsReason() throws Exception {
+        addPlan("消防疏散演练");
+        allowStorageAndLocation();
+        signature(hub);
 
         // signed: the plan row's 签字 takes the signature; the signed plan offers 作废, which voids it
         RecyclerView planRows = plans.swipeRecyclerView.getRecyclerView();
+        assertNull(TestSupport.find(firstRow(planRows).findViewById(R.id.rv_tab), "作废"));   // not before it is signed
         TestSupport.tap(TestSupport.find(firstRow(planRows).findViewById(R.id.rv_tab), "签字"));
         TestSupport.await(() -> shadowOf(hub).getNextStartedActivityForResult() != null);   // SignatureActivity
         plans.onActivityResult(1, Activity.RESULT_OK, null);
@@ -193,6 +223,7 @@
         TestSupport.await(() -> TestSupport.find(firstRow(planRows).findViewById(R.id.rv_tab), "作废") != null);
         TestSupport.tap(TestSupport.find(firstRow(planRows).findViewById(R.id.rv_tab), "作废"));
         Dialog reason = ShadowDialog.getLatestDialog();
+        assertTrue(firstRow(planRows).findViewById(R.id.iv_void).getVisibility() != View.VISIBLE);   // no mark until the reason is confirmed
         ((EditText) reason.findViewById(R.id.et_tag)).setText("演练时间调整");
         TestSupport.tap(reason.findViewById(R.id.tv_confirm));
         TestSupport.await(() -> firstRow(planRows).findViewById(R.id.iv_void).getVisibility() == View.VISIBLE);
@@ -206,6 +237,50 @@
         assertTrue(told, told.matches("(?s).*作废时间：\\d{4}-.*操作人：    管理员.*演练时间调整.*"));
     }
 
+    /** The empty plan form, opened by the add of a plan list that has no plan yet. */
+    private AddOrEditEmergencyPlanActivity newPlan() throws Exception {
+        TestSupport.await(() -> plans.tv_total_count.getText().toString().startsWith("0条"));
+        TestSupport.touch(TestSupport.find(plans.getView(), "新增演练培训计划"));
+        return Robolectric.buildActivity(AddOrEditEmergencyPlanActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+    }
+
+    /** The filled plan form confirmed: it closes, and the plan is the one listed. */
+    private void savePlan(AddOrEditEmergencyPlanActivity plan) {
+        TestSupport.await(() -> true);
+        plan.findViewById(R.id.tv_confirm).performClick();
+        TestSupport.await(plan::isFinishing);
+        TestSupport.await(() -> plans.tv_total_count.getText().toString().startsWith("1条"));
+    }
+
+    /** The plan a test starts from: 2024年度演练计划 with these themes, saved and listed. */
+    private void addPlan(String... themes) throws Exception {
+        AddOrEditEmergencyPlanActivity plan = newPlan();
+        plan.et_question_num.setText("2024年度演练计划");
+        for (String name : themes) {
+            theme(plan, name);
+        }
+        savePlan(plan);
+    }
+
+    /** Whether the one record listed shows assessed. */
+    private boolean assessed() {
+        EmergencyPlanDrillManagerAdapter rows = ReflectionHelpers.getField(records, "adapter");
+        List<EmergencyPlanDrillManagementList.DataBean.ListBean> listed = ReflectionHelpers.getField(rows, "items");
+        return listed.size() == 1 && listed.get(0).is_assess() == 1;
+    }
+
+    /** The permissions the record and the signatures are saved with. */
+    private static void allowStorageAndLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** The signature picture, put where a screen that asked for one looks for it. */
+    private static void signature(Activity screen) throws Exception {
+        File picture = new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "runbasignature.jpeg");
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+    }
+
     /** A theme added on the plan form (添加培训内容 → AddTrainContentActivity): 综合演练 at 一号车间, with its name. */
     private static void theme(AddOrEditEmergencyPlanActivity plan, String name) {
         TestSupport.await(() -> true);
